The sport levels on the profile screen appear in whatever order the list arrives in. A player with many sports cannot bring their best ranking or their highest score to the top, or find a sport alphabetically. The listing should be able to reorder its rows by sport name, by ranking (best first) or by score (highest first), on request. The rules for "no ranking" and "no score" must match the ones that already decide which blocks a row hides. Without a request, the current order and the current row contents stay exactly as they are.

Today the adapter shows the records in the exact order of the list passed to the constructor. It keeps that list in `nivelesDeportes`, hands the same list to the base `ArrayAdapter`, and in `getView` reads `nivelesDeportes.get(position)`. Nothing in the class ever changes that order. So whichever order the profile screen received from its data source is the order the player sees.

The adapter's binding code already knows what a meaningful ranking and a meaningful score are. A ranking equal to `Integer.MAX_VALUE` or to 0 hides the ranking block. A score of exactly 0 hides the score block. Those rules live inline in the two `if` conditions of `getView`. Any ordering by ranking or score has to treat "no ranking" and "no score" the same way, or an unranked sport could sort above a ranked one. That is the main reason the ordering belongs in this class rather than in the activity: the activity would have to copy those conditions and keep them in sync by hand.

I will pull both conditions out into two small private static predicates, `tieneRanking` and `tienePuntuacion`. `getView` will call them instead of spelling out the comparisons, and the new comparators will use them too. Row behaviour does not change. A ranking of 0 or `Integer.MAX_VALUE` still hides `lLRanking`, any other ranking still shows it, and only a score of 0 hides `lLPuntuacion`. The comment above the ranking check stays true word for word. The comment on the score check also still holds, because the predicate compares with `!= 0` and so negative scores still count as present.

For the public surface I want a small nested enum with three criteria: sport name, ranking and score. There is also one method that takes a criterion, sorts the list in place and calls `notifyDataSetChanged()`. I sort `nivelesDeportes` with `Collections.sort` rather than keeping a second, sorted copy. `getView` reads from that field, and the field comment requires it to stay in step with the base adapter's count. Because it is the very list the base adapter holds, sorting it in place keeps both views consistent without changing `getView`'s lookup. A separate copy would need its own `getCount`/`getItem` overrides and would drift as soon as anyone called `add` or `remove` on the adapter. I considered `ArrayAdapter.sort`, but sorting the field directly makes it explicit which list `getView` will read. `Collections.sort` is stable, so records that compare equal keep their relative order.

The comparators follow the display rules. Ranking order puts ranked records first, compares them by ascending ranking so a lower number is better, and puts unranked records after them. Score order puts records with a non-zero score first, compares them by descending score, and puts score-0 records last. Both fall back to the sport name on ties, and sport-name order uses only the name. I compare numbers with `Double.compare`. That is exact for any int value, and it compiles whether the getters return `int`, `Integer` or a wider numeric type. An unboxed value widens to double on the call, so I do not depend on the precise return type of `GetPuntuacion`. For names I use a `Collator` from the default locale at `PRIMARY` strength. With that, "Pádel" and "padel" compare equal and accented names sort among their unaccented neighbours instead of after "z". A plain `String.compareTo` would put "Ábaco" after everything in lowercase. A null sport name is treated as an empty string, so it sorts first instead of throwing from the collator.

A worked example: say the list holds A (Tenis, ranking 0, score 15), B (Pádel, ranking 12, score 0) and C (Fútbol, ranking 3, score 40), in that order. Under the present code the rows show A, B, C, always. With ranking order they show C (3), B (12), then A, because 0 means unranked and it goes last even though 0 < 3. With score order they show C (40), A (15), then B, whose 0 score sends it to the end. With sport-name order they show Fútbol, Pádel, Tenis. The visibility of every block in every row is the same as before, since it depends on the record and not on its position.

A second case is two records that both have no ranking, one with `Integer.MAX_VALUE` and one with 0. Under ranking order neither counts as ranked, so the raw values are never compared. Otherwise `MAX_VALUE` would sort after 0 and the two "empty" states would be treated differently. Both fall through to the name comparison instead. This is exactly why the comparator goes through `tieneRanking` and does not compare `GetRanking()` directly.

I also keep the last criterion applied in a field with a getter, which returns null while the original order is in force. The activity can then restore the same choice after a configuration change without tracking it separately. I do not offer a "back to original order" option. After an in-place sort the original order is gone, and remembering it would mean snapshotting the list and reconciling that snapshot with later adds and removes.

One side effect a caller will notice: sorting rearranges the caller's own list, because the adapter holds that list and not a copy. The profile screen builds its adapter from its `niveles` list. After a sort, that list is in the new order too, which is what keeps positions in click handlers consistent with what is on screen. I will say this in the field comment and in the method's documentation. The list must also support `set`; an `ArrayList` does. Existing construction is untouched, and nothing sorts unless asked, so the screen as it stands today renders identically.

The header comment describes what the adapter does, so it gains a sentence saying the records can be reordered in place by those three criteria. The field comment gains the note that sorting reorders the shared list. Both would be incomplete otherwise. The new import lines are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are standard library and available on every Android level this code targets. The comparators are anonymous classes rather than lambdas, in keeping with the file's older style.

A test should pin down the example above for each criterion. It should show that `Integer.MAX_VALUE` and 0 rankings both land after every ranked record, and that a negative score sorts below positive scores but above a score of 0. Equal keys should keep their input order. The sort should call `notifyDataSetChanged()` once, and bound rows should keep the same block visibility as before for the same records.

@@ -2,7 +2,8 @@
  * Binds one row per sport level record in a profile listing, showing the sport name, the level,
  * and optional position, score and ranking blocks, plus an info button. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag. On every bind it shows or hides each block
- * according to the record's values.
+ * according to the record's values. The records can be reordered in place by sport name, ranking
+ * or score.
  */
 package es.caldevo.matchpoint.library;
 
@@ -18,20 +19,48 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.perfil.RegistroListadoNivelesDeportes;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListadoNivelesDeporte extends ArrayAdapter<RegistroListadoNivelesDeportes> {
     private final Activity activity;
     /**
      * Same list handed to the base adapter; getView reads records from it by position, so it must
-     * stay in step with the adapter's count.
+     * stay in step with the adapter's count. Sorting reorders this list in place, so the caller's
+     * list follows the order shown on screen.
      */
     private final List<RegistroListadoNivelesDeportes> nivelesDeportes;
+
+    /**
+     * Criteria the records can be ordered by.
+     */
+    public enum Orden { DEPORTE, RANKING, PUNTUACION }
+
+    /** Last criterion applied, or null while the records keep the order they were given in. */
+    private Orden orden;
 
     public ListadoNivelesDeporte(Activity context, List<RegistroListadoNivelesDeportes> nivelesDeportes) {
         super(context, R.layout.perfil_registro_listado_niveles_juego, nivelesDeportes);
         this.activity = context;
         this.nivelesDeportes = nivelesDeportes;
+    }
+
+    /**
+     * Reorders the records in place and refreshes the list. RANKING puts ranked records first,
+     * lowest ranking on top, and records without ranking last; PUNTUACION puts the highest score
+     * first and records with a score of 0 last; DEPORTE sorts by sport name. Ties fall back to the
+     * sport name, and records that still compare equal keep their relative order.
+     */
+    public void ordenar(Orden orden) {
+        this.orden = orden;
+        Collections.sort(nivelesDeportes, comparadorPara(orden));
+        notifyDataSetChanged();
+    }
+
+    public Orden getOrden() {
+        return orden;
     }
 
     /**
@@ -85,13 +114,13 @@
 
         // Both Integer.MAX_VALUE and 0 count as no ranking, so a ranking of 0 hides the block
         // while 12 shows it as "12".
-        if (registro.GetRanking() == Integer.MAX_VALUE || registro.GetRanking() == 0)
+        if (!tieneRanking(registro))
             viewHolder.lLRanking.setVisibility(View.GONE);
         else viewHolder.lLRanking.setVisibility(View.VISIBLE);
 
         // Only a score of exactly 0 hides the score block; any other value, negatives included, is
         // shown.
-        if (registro.GetPuntuacion() == 0)
+        if (!tienePuntuacion(registro))
             viewHolder.lLPuntuacion.setVisibility(View.GONE);
         else viewHolder.lLPuntuacion.setVisibility(View.VISIBLE);
 
@@ -104,6 +133,59 @@
 
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    private static boolean tieneRanking(RegistroListadoNivelesDeportes registro) {
+        return registro.GetRanking() != Integer.MAX_VALUE && registro.GetRanking() != 0;
+    }
+
+    private static boolean tienePuntuacion(RegistroListadoNivelesDeportes registro) {
+        return registro.GetPuntuacion() != 0;
+    }
+
+    private static String nombreDeporte(RegistroListadoNivelesDeportes registro) {
+        String nombre = registro.GetNombreDeporte();
+        return nombre == null ? "" : nombre;
+    }
+
+    private static Comparator<RegistroListadoNivelesDeportes> comparadorPara(Orden orden) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        final Comparator<RegistroListadoNivelesDeportes> porDeporte = new Comparator<RegistroListadoNivelesDeportes>() {
+            @Override
+            public int compare(RegistroListadoNivelesDeportes a, RegistroListadoNivelesDeportes b) {
+                return collator.compare(nombreDeporte(a), nombreDeporte(b));
+            }
+        };
+
+        switch (orden) {
+            case RANKING:
+                return new Comparator<RegistroListadoNivelesDeportes>() {
+                    @Override
+                    public int compare(RegistroListadoNivelesDeportes a, RegistroListadoNivelesDeportes b) {
+                        boolean rankingA = tieneRanking(a);
+                        if (rankingA != tieneRanking(b)) return rankingA ? -1 : 1;
+                        if (rankingA) {
+                            int resultado = Double.compare(a.GetRanking(), b.GetRanking());
+                            if (resultado != 0) return resultado;
+                        }
+                        return porDeporte.compare(a, b);
+                    }
+                };
+            case PUNTUACION:
+                return new Comparator<RegistroListadoNivelesDeportes>() {
+                    @Override
+                    public int compare(RegistroListadoNivelesDeportes a, RegistroListadoNivelesDeportes b) {
+                        boolean puntuacionA = tienePuntuacion(a);
+                        if (puntuacionA != tienePuntuacion(b)) return puntuacionA ? -1 : 1;
+                        int resultado = Double.compare(b.GetPuntuacion(), a.GetPuntuacion());
+                        if (resultado != 0) return resultado;
+                        return porDeporte.compare(a, b);
+                    }
+                };
+            default:
+                return porDeporte;
+        }
     }
 
     private class ViewHolder {
